The hint sheet builds its buttons and mistake entries in a repetitive, tangled way. The "apply next" button and the "show hint" button each carry their own copy of the same button-with-a-text-label lambda; the apply helper takes a context it never uses. The mistake branch picks the entry list and converts each entry inline, in one long ternary. Rework these parts so that each button and each entry conversion is written once. Nothing on screen may change: same labels, same order, same callbacks, same entries. The sheet is easier to extend and review that way.

The sheet's `layout` method handles three states: loading, a mistake (`issue != null`), and a solving trace with at least one step. Each non-loading state ends with a button labelled `R.string.game_hint_apply_next`. The trace state without details also has a button labelled `R.string.game_hint`. The apply button goes through a private `applyButton(ActionBlock onApply, zt0 context, Composer composer)`. That helper passes `Buttons.button` a `ComposeFunction3` that labels the button through `label(SudokuComposeUtils.stringResource(..., (zt0) c), null, (Composer) c)`. The reveal button writes that same lambda out again inline, with only the string id changed. The `context` parameter of `applyButton` is never read, because the lambda takes its context from its own `c` argument.

So one pattern, a button whose content is a single localized label, exists twice with slightly different plumbing. The next button added to this sheet would likely copy it a third time. I want one private helper that takes the click action and the string resource id and builds the button. Both apply calls and the reveal call then each become a one-line call to it. The string ids are plain `int`s from `R.string`, so the helper can take an `int` and capture it in the lambda; nothing else changes about how the label resolves.

I considered keeping `applyButton` and adding a separate `revealButton` next to it. That would still leave two nearly identical bodies, and the apply helper would keep its dead `zt0` parameter. One generic helper keyed by the label id removes the repetition outright. Since `applyButton` is private, nothing outside this class calls it, so it can go. The game screen content calls only `layout`, with its long argument list, and that signature stays exactly as it is.

The mistake branch is the second tangle. It declares `ArrayList entries` from a ternary over `issue instanceof SelectionHighlight`, using `.cells` or else `((CandidateHighlight) issue).candidates`. Then for each entry another ternary either builds `new CellCandidate(((CellValue) entry).cell, ((CellValue) entry).value)` or casts to `CellCandidate`. The repeated casts on `entry` make the line hard to read. I move the list choice into a small helper that returns the right list for the issue. The per-entry conversion becomes a helper with an ordinary `if` and one local `CellValue`, returning the cast `CellCandidate` otherwise. The loop then reads as "for each entry of the issue, label its description". The formatter and `cellNames` setup before the loop stays, as does the `showErrorDetails` guard around it.

Behaviour must match exactly, so I check the casts. Today an issue that is not a `SelectionHighlight` is cast to `CandidateHighlight`. An entry that is not a `CellValue` is cast to `CellCandidate`. Both helpers keep those fallthrough casts, so an unexpected type still fails with the same `ClassCastException` as before. An empty entry list still produces no labels and then the apply button. When `showErrorDetails` is false, the branch still shows only the apply button.

Two examples. First, take a `SelectionHighlight` whose `cells` hold one `CellValue` with value 5, and error details on. Today the ternary builds `CellCandidate(cell, 5)` and labels `HintFormatter.describeCandidate(formatter, cellNames, thatCandidate)`, followed by the apply button. Afterwards `toCandidate` builds the same `CellCandidate(cell, 5)`, the same label follows, and the same button follows, now built by the shared helper with `R.string.game_hint_apply_next`. Second, take a trace with two steps and `detailsShown` false. Today that gives two step rows, a button labelled `R.string.game_hint` wired to `onReveal`, and a button labelled `R.string.game_hint_apply_next` wired to `onApply`. Afterwards it gives the same two rows and the same two buttons in the same order with the same actions.

The `context` local in `layout` stays. The loading label and the step rows still resolve their strings through it. Only the dead parameter on the old apply helper disappears. The final `Buttons.button` argument stays `0` and the enabled flag stays `true`, matching both existing call sites. The modifier argument stays `null`.

The class Javadoc describes what the sheet shows, not how it is built, so it stays accurate. The new helpers get short comments in the file's style.

A test for this sheet should pin the output of each state. With a `SelectionHighlight` and a `CandidateHighlight`, details on and off, it should check the label texts and their order and that the last node is the apply button calling `onApply`. For a trace with `detailsShown` false, it should check that the reveal button comes before the apply button and that each fires its own action. For `detailsShown` true, it should check that no reveal button appears.

@@ -29,15 +29,11 @@
                 Resources resources = (Resources) composer.consume(t7.c);
                 ResourceFormatter formatter = new ResourceFormatter(resources, 0);
                 ResourceMapper cellNames = new ResourceMapper(resources, notation, 0);
-                ArrayList entries = issue instanceof SelectionHighlight ? ((SelectionHighlight) issue).cells
-                        : ((CandidateHighlight) issue).candidates;
-                for (Object entry : entries) {
-                    CellCandidate candidate = entry instanceof CellValue
-                            ? new CellCandidate(((CellValue) entry).cell, ((CellValue) entry).value) : (CellCandidate) entry;
-                    label(HintFormatter.describeCandidate(formatter, cellNames, candidate), null, composer);
+                for (Object entry : issueEntries(issue)) {
+                    label(HintFormatter.describeCandidate(formatter, cellNames, toCandidate(entry)), null, composer);
                 }
             }
-            applyButton(onApply, context, composer);
+            textButton(onApply, R.string.game_hint_apply_next, composer);
         } else if (trace != null && !trace.steps.isEmpty()) {
             ArrayList steps = trace.steps;
             int selected = Math.max(0, Math.min(step, steps.size() - 1));
@@ -52,19 +48,32 @@
             if (detailsShown) {
                 UiRoot.content(new HintStepDetailsContent(selected, trace, notation), null, composer);
             } else {
-                Buttons.button(onReveal, null, true, (ComposeFunction3) (scope, c, f) -> {
-                    label(SudokuComposeUtils.stringResource(R.string.game_hint, (zt0) c), null, (Composer) c);
-                    return null;
-                }, composer, 0);
+                textButton(onReveal, R.string.game_hint, composer);
             }
-            applyButton(onApply, context, composer);
+            textButton(onApply, R.string.game_hint_apply_next, composer);
         }
         composer.close();
     }
 
-    private static void applyButton(ActionBlock onApply, zt0 context, Composer composer) {
-        Buttons.button(onApply, null, true, (ComposeFunction3) (scope, c, f) -> {
-            label(SudokuComposeUtils.stringResource(R.string.game_hint_apply_next, (zt0) c), null, (Composer) c);
+    /** The entries a mistake points at: the selection's cells, else the highlighted candidates. */
+    private static ArrayList issueEntries(HintIssue issue) {
+        return issue instanceof SelectionHighlight ? ((SelectionHighlight) issue).cells
+                : ((CandidateHighlight) issue).candidates;
+    }
+
+    /** A mistake entry as a candidate: a placed value becomes the candidate of its cell. */
+    private static CellCandidate toCandidate(Object entry) {
+        if (entry instanceof CellValue) {
+            CellValue value = (CellValue) entry;
+            return new CellCandidate(value.cell, value.value);
+        }
+        return (CellCandidate) entry;
+    }
+
+    /** A button whose content is the string with the given resource id. */
+    private static void textButton(ActionBlock onClick, int labelRes, Composer composer) {
+        Buttons.button(onClick, null, true, (ComposeFunction3) (scope, c, f) -> {
+            label(SudokuComposeUtils.stringResource(labelRes, (zt0) c), null, (Composer) c);
             return null;
         }, composer, 0);
     }
